The authority data page only updates whether it is complete, and which error it shows, when a key is released. Some changes arrive without a key release: pasting from the context menu, cutting with the mouse, or text set programmatically. After such a change the page can stay complete with an invalid cédula or email, or with an emptied field, and the wizard can finish with that data. A context-menu paste can also put letters into the cédula and telephone fields, which typing does not allow. The page state should follow the field contents whenever they change.

Today every text field registers a KeyListener, and each keyReleased handler decides completion. For the name, post and telephone fields that handler computes validarCampos() && verificadorCorreo && verificadorCed and calls setPageComplete. The cédula and email handlers run their own check again, set their flag, call setPageComplete and write the error line. Each one restores the other field's message when its own check passes. So the page state is tied to keyboard events in the widgets, not to what the widgets contain.

The cédula and email fields also have ModifyListeners. Their comments say these exist for text that arrives without a key, such as a paste. But those listeners only store the flag. The comment in the cédula one says so: "Only the flag changes here. setPageComplete runs again on the next key release in any field." This is the core weakness. Suppose all five fields are valid and the page is complete. The user then pastes a different cédula through the context menu, a ten-digit value that fails validacionIdentificacion. verificadorCed becomes false, but setPageComplete is not called and no error is shown. The wizard still offers Finish. The owning wizard reads the live text through getCedulaMaximaAutoridad and copies it into the institution data, so the invalid value goes straight through. Cutting the whole name with the mouse has the same effect through validarCampos: the page stays complete with a blank required field until some key is released somewhere.

A second gap sits in the same place. The numeric rule for the cédula and telephone fields lives only in keyPressed, where doit is set from GeflCoreUtils.isNumeric(e.character). A context-menu paste never produces a key event, so pasting "abc" into the cédula today leaves "abc" in a field whose comment promises at most ten digits. The name and post fields already use a VerifyListener to upper-case inserted text, and that listener runs for typing and pasting alike. So the file already shows the right hook for rules about content.

My fix is to make the modify event the only trigger for page state. I add one private method, actualizarEstadoPagina, which calls setPageComplete(validarCampos() && verificadorCorreo && verificadorCed). It then writes the error line from the two flags: "Cédula inválido" if verificadorCed is false, otherwise "Email inválido" if verificadorCorreo is false, otherwise null. The cédula and email ModifyListeners keep computing their flags exactly as now and then call this method. The name, post and telephone fields get one shared ModifyListener that only calls it. Every keyReleased body goes away, so the KeyListeners that remain only filter keys. I switch them to KeyAdapter so they no longer need empty keyReleased stubs, which changes the import from KeyListener to KeyAdapter.

I considered keeping the keyReleased handlers and also calling setPageComplete from the modify listeners. That would leave two paths computing the same state, and the cédula and email blocks would still each carry a mirrored copy of the error-message juggling. Those copies already differ only by swapped roles, and they are exactly the kind of code that drifts. One method fed by modify events removes the duplication. It also covers programmatic setText, which no key handler ever saw.

The error line changes in one visible way. Today the last cédula or email field whose key was released decides what is shown: a failing email release shows "Email inválido" even when the cédula is also invalid. With one update routine the order has to be fixed. I put the cédula first because it comes before the email on the page. A user fixing errors top to bottom sees them in that order, and when the cédula becomes valid the email message appears on the same update, as the current code intends. The message texts stay identical.

For the paste gap I add a shared VerifyListener to the cédula and telephone fields. It walks e.text and sets doit to false as soon as a character fails GeflCoreUtils.isNumeric. This is the same predicate keyPressed already uses, so typing and pasting follow one rule. I keep the keyPressed filters as they are. They still decide what happens to function keys, and I don't want to change that. Deletions reach the verify listener with empty text, the loop does nothing, and they pass. The text limit of ten still applies after verification, so a pasted run of digits is still capped at ten.

I do not add a character filter on paste to the name and post fields. Whether isAlphabetical accepts a space, and whether spaces reach those fields through isFunctionKey, is not clear to me. A per-character filter there could start rejecting names with spaces, which would be a regression. Those two fields keep their current keyPressed and upper-casing behaviour and only gain the shared modify listener.

The initial state stays as it is. Both flags are set to true before any widget exists. The setText("") calls still run before the listeners are attached, so they fire nothing, and createControl still ends with setPageComplete(false). An untouched email field is therefore blocked only by the emptiness test, as the field's own javadoc says. Typing in the name field does not raise an email error for an empty email that has never been touched. Clearing the email after typing in it does set verificadorCorreo to false through isValidEmailAddress on the empty text and shows "Email inválido", as clearing it by backspace does today.

I also tighten validarCampos while I am here, since it is the other half of the completion rule. Five pairs of booleans and if/else blocks collapse into a conjunction over a small estaVacio helper that trims the text and compares it with the empty string. The result is the same for every input: three spaces in the cédula still count as empty and make the method return false. The javadoc describing it remains accurate.

Two worked cases. First, all fields are valid and the user pastes an invalid email such as "correo" through the context menu. Today verificadorCorreo becomes false, the page stays complete and no message shows. With the new lines the modify listener sets the flag and calls actualizarEstadoPagina, which calls setPageComplete(false) and shows "Email inválido". Second, the user types a cédula that fails the check and then an invalid email. Today the screen ends on "Email inválido". With the new lines it shows "Cédula inválido" until the cédula is corrected, and then switches to "Email inválido".

The order of listeners matters. The verify listener runs before the text changes and the modify listener runs after, so a rejected paste never reaches the flags. On the name and post fields the upper-casing verify listener changes only the inserted text, and the modify listener sees the final upper-case content, which validarCampos trims anyway.

There is one thing outside this class I should keep in mind. setCorreoMaxAutortidad swaps the email widget without attaching listeners, and that behaviour is unchanged here. The owning wizard probably only calls the getters, which return the same live text as before, so its code needs no change.

A test should pin down the following. A programmatic setText of an invalid cédula on an otherwise complete page makes isPageComplete false and sets the cédula message. Inserting "12a" into the cédula or telephone is rejected while "123" is accepted. Clearing any required field drops completion without any key event. With both cédula and email invalid, the cédula message is shown, and fixing the cédula brings up the email message.

@@ -1,11 +1,12 @@
 /*
  * Builds a wizard page with five labelled text fields for an authority's name, cédula, post,
  * telephone and email, and tells the enclosing wizard when the page is complete. Each field
- * filters keys in keyPressed. On keyReleased, each field recomputes completion as validarCampos()
- * && verificadorCorreo && verificadorCed, so the two flags are state shared between the cédula and
- * email listeners and every other field. Only the cédula and email listeners write the error
- * message, and each puts back the other field's message when its own check passes. The getters
- * read the live widgets, so they work only between createControl and disposal.
+ * filters keys in keyPressed, and the cédula and telephone fields also filter inserted text, so a
+ * paste cannot bring in what typing would refuse. Every change to any field, whether typed, pasted
+ * or set programmatically, runs one modify-driven update that recomputes completion as
+ * validarCampos() && verificadorCorreo && verificadorCed and writes the error line from the two
+ * flags, cédula first. The getters read the live widgets, so they work only between createControl
+ * and disposal.
  */
 package ec.gob.educacion.gefl.core.ui.wizard;
 
@@ -13,8 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -72,6 +73,26 @@
 		// The layout has two columns: each label takes the left cell and its text field the right,
 		// so every widget added below must keep the label-then-field order.
 		layout.numColumns = 2;
+		// Fields without a format check of their own share this listener, so any change to their
+		// text, typed, pasted or set programmatically, recomputes the page state at once.
+		ModifyListener actualizadorEstado = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarEstadoPagina();
+			}
+		};
+		// The numeric fields share this filter. It rejects any insertion holding a character that
+		// isNumeric refuses, so pasted text obeys the same rule as typed keys. Deletions arrive
+		// with empty text and always pass.
+		VerifyListener soloNumeros = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					if (!GeflCoreUtils.isNumeric(e.text.charAt(i))) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
 		Label labelNombre = new Label(container, SWT.NONE);
 		labelNombre.setText("Nombre de la Autoridad (*): ");
 		nombreMaxAutoridad = new Text(container, SWT.BORDER | SWT.SINGLE);
@@ -83,7 +104,7 @@
 				e.text = e.text.toUpperCase();
 			}
 		});
-		nombreMaxAutoridad.addKeyListener(new KeyListener() {
+		nombreMaxAutoridad.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Keys that isFunctionKey accepts always pass. Any other key is cancelled through
 				// doit unless its character is alphabetical.
@@ -92,59 +113,34 @@
 				} else
 					e.doit = true;
 			}
-
-			public void keyReleased(KeyEvent e) {
-				// Completion needs every field non-blank and both flags true. For example, a typed
-				// name with a cédula that failed its check still leaves the page incomplete.
-				boolean valido = validarCampos();
-				setPageComplete(valido && verificadorCorreo && verificadorCed);
-
-			}
-		});
+		});
+		// Completion needs every field non-blank and both flags true. For example, a typed name
+		// with a cédula that failed its check still leaves the page incomplete.
+		nombreMaxAutoridad.addModifyListener(actualizadorEstado);
 
 		Label labelCedula = new Label(container, SWT.NONE);
 		labelCedula.setText("Cédula de la Autoridad (*): ");
 		cedulaMaximaAutoridad = new Text(container, SWT.BORDER | SWT.SINGLE);
 		cedulaMaximaAutoridad.setText("");
-		// The ten-character limit combined with the numeric key filter below lets the field hold
-		// at most ten digits.
+		// The ten-character limit combined with the numeric filters below lets the field hold
+		// at most ten digits, whether they are typed or pasted.
 		cedulaMaximaAutoridad.setTextLimit(10);
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
+		cedulaMaximaAutoridad.addVerifyListener(soloNumeros);
+		// Every change, including a paste, stores the result of the check in the flag and then
+		// recomputes completion and the error line.
 		cedulaMaximaAutoridad.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Only the flag changes here. setPageComplete runs again on the next key release
-				// in any field.
 				verificadorCed = GeflCoreUtils.validacionIdentificacion(getCedulaMaximaAutoridad(), "CED");
-			}
-		});
-		cedulaMaximaAutoridad.addKeyListener(new KeyListener() {
+				actualizarEstadoPagina();
+			}
+		});
+		cedulaMaximaAutoridad.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (!GeflCoreUtils.isFunctionKey(e.keyCode)) {
 					e.doit = GeflCoreUtils.isNumeric(e.character);
 				} else
 					e.doit = true;
 			}
-
-			public void keyReleased(KeyEvent e) {
-				// A passing cédula clears the error line and then sets the email message back if
-				// that flag is false, so the remaining problem stays visible. A failing cédula
-				// marks the page incomplete without consulting the other fields.
-				if (GeflCoreUtils.validacionIdentificacion(
-						getCedulaMaximaAutoridad(), "CED")) {
-					verificadorCed = true;
-					boolean valido = validarCampos();
-					setPageComplete(valido && verificadorCorreo && verificadorCed);
-					setErrorMessage(null);
-					if (!verificadorCorreo) {
-						setErrorMessage("Email inválido");
-					}
-				} else {
-					setErrorMessage("Cédula inválido");
-					setPageComplete(false);
-					verificadorCed = false;
-				}
-			}
-
 		});
 
 		Label labelCargo = new Label(container, SWT.NONE);
@@ -159,20 +155,15 @@
 				e.text = e.text.toUpperCase();
 			}
 		});
-		cargoMaxAutoridad.addKeyListener(new KeyListener() {
+		cargoMaxAutoridad.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (!GeflCoreUtils.isFunctionKey(e.keyCode)) {
 					e.doit = GeflCoreUtils.isAlphabetical(e.character);
 				} else
 					e.doit = true;
 			}
-
-			public void keyReleased(KeyEvent e) {
-				boolean valido = validarCampos();
-				setPageComplete(valido && verificadorCorreo && verificadorCed);
-
-			}
-		});
+		});
+		cargoMaxAutoridad.addModifyListener(actualizadorEstado);
 		Label labelTelefono = new Label(container, SWT.NONE);
 		labelTelefono.setText("Teléfono de la Autoridad (*): ");
 		telefonoMaxAutoridad = new Text(container, SWT.BORDER | SWT.SINGLE);
@@ -180,33 +171,31 @@
 		// The telephone is checked only for digits and for being non-blank; no format check feeds
 		// the flags.
 		telefonoMaxAutoridad.setTextLimit(10);
-		telefonoMaxAutoridad.addKeyListener(new KeyListener() {
+		telefonoMaxAutoridad.addVerifyListener(soloNumeros);
+		telefonoMaxAutoridad.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (!GeflCoreUtils.isFunctionKey(e.keyCode)) {
 					e.doit = GeflCoreUtils.isNumeric(e.character);
 				} else
 					e.doit = true;
 			}
-
-			public void keyReleased(KeyEvent e) {
-				boolean valido = validarCampos();
-				setPageComplete(valido && verificadorCorreo && verificadorCed);
-
-			}
-		});
+		});
+		telefonoMaxAutoridad.addModifyListener(actualizadorEstado);
 
 		Label labelCorreo = new Label(container, SWT.NONE);
 		labelCorreo.setText("Correo de la Autoridad (*): ");
 		correoMaxAutortidad = new Text(container, SWT.BORDER | SWT.SINGLE);
 		correoMaxAutortidad.setText("");
 		correoMaxAutortidad.setTextLimit(50);
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
+		// Every change, including a paste, stores the result of the check in the flag and then
+		// recomputes completion and the error line, exactly as the cédula field does.
 		correoMaxAutortidad.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				verificadorCorreo = GeflCoreUtils.isValidEmailAddress(correoMaxAutortidad.getText());
-			}
-		});
-		correoMaxAutortidad.addKeyListener(new KeyListener() {
+				actualizarEstadoPagina();
+			}
+		});
+		correoMaxAutortidad.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (!GeflCoreUtils.isFunctionKey(e.keyCode)) {
 					// Every key is accepted in the email field, and its content is judged only by
@@ -215,27 +204,6 @@
 				} else
 					e.doit = true;
 			}
-
-			// This works like the cédula listener: the result is kept in verificadorCorreo, and on
-			// success the cédula error is restored if that check still fails.
-			public void keyReleased(KeyEvent e) {
-				if (GeflCoreUtils.isValidEmailAddress(correoMaxAutortidad
-						.getText())) {
-					// This mirrors the cédula listener with the roles swapped.
-					verificadorCorreo = true;
-					boolean valido = validarCampos();
-					setPageComplete(valido && verificadorCorreo && verificadorCed);
-					setErrorMessage(null);
-					if (!verificadorCed) {
-						setErrorMessage("Cédula inválido");
-					}
-				} else {
-					setErrorMessage("Email inválido");
-					setPageComplete(false);
-					verificadorCorreo = false;
-				}
-			}
-
 		});
 
 		// Two empty labels fill the next grid row, which pushes the mandatory-fields note into the
@@ -259,7 +227,7 @@
 		correoMaxAutortidad.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// JFace shows the control given to setControl as the page. setPageComplete(false) keeps
-		// the wizard from advancing until a key release finds every field valid.
+		// the wizard from advancing until a change to the fields leaves every one of them valid.
 		setControl(container);
 		setPageComplete(false);
 	}
@@ -271,51 +239,34 @@
 	 * are left to the two flags.
 	 */
 	private boolean validarCampos() {
-		boolean nombreMaxAutoridadb = false;
-		boolean cedulaMaximaAutoridadb = false;
-		boolean cargoMaxAutoridadb = false;
-		boolean telefonoMaxAutoridadb = false;
-		boolean correoMaxAutortidadb = false;
-
-		if ("".equals(nombreMaxAutoridad.getText().trim())) {
-			nombreMaxAutoridadb = true;
+		return !estaVacio(nombreMaxAutoridad) && !estaVacio(cedulaMaximaAutoridad)
+				&& !estaVacio(cargoMaxAutoridad)
+				&& !estaVacio(telefonoMaxAutoridad)
+				&& !estaVacio(correoMaxAutortidad);
+	}
+
+	/**
+	 * Returns true when the field holds nothing but whitespace.
+	 */
+	private boolean estaVacio(Text campo) {
+		return "".equals(campo.getText().trim());
+	}
+
+	/**
+	 * Recomputes completion and the error line from the current text and the two flags. It runs
+	 * after every change in any field, so the page state never waits for a key release. The cédula
+	 * message takes precedence over the email message because the cédula comes first on the page,
+	 * and the error line is cleared only when both flags are true.
+	 */
+	private void actualizarEstadoPagina() {
+		setPageComplete(validarCampos() && verificadorCorreo && verificadorCed);
+		if (!verificadorCed) {
+			setErrorMessage("Cédula inválido");
+		} else if (!verificadorCorreo) {
+			setErrorMessage("Email inválido");
 		} else {
-			nombreMaxAutoridadb = false;
+			setErrorMessage(null);
 		}
-
-		if ("".equals(cedulaMaximaAutoridad.getText().trim())) {
-			cedulaMaximaAutoridadb = true;
-		} else {
-			cedulaMaximaAutoridadb = false;
-		}
-
-		if ("".equals(cargoMaxAutoridad.getText().trim())) {
-			cargoMaxAutoridadb = true;
-		} else {
-			cargoMaxAutoridadb = false;
-		}
-
-		if ("".equals(telefonoMaxAutoridad.getText().trim())) {
-			telefonoMaxAutoridadb = true;
-		} else {
-			telefonoMaxAutoridadb = false;
-		}
-
-		if ("".equals(correoMaxAutortidad.getText().trim())) {
-			correoMaxAutortidadb = true;
-		} else {
-			correoMaxAutortidadb = false;
-		}
-
-		if (nombreMaxAutoridadb == false && cedulaMaximaAutoridadb == false
-				&& cargoMaxAutoridadb == false
-				&& telefonoMaxAutoridadb == false
-				&& correoMaxAutortidadb == false) {
-			return true;
-		} else {
-			return false;
-		}
-
 	}
 
 	/**
